The periodic-warning export and the pipeline data export always download under one fixed name each, 周期预警数据 and 管线数据. Someone who exports several filtered sets gets files whose names do not say which is which, and has to rename each by hand.

Let callers of these two exports pass an optional `fileName` query parameter that names the download. A trailing Excel extension in it should not be doubled, and characters unsuited to a file name should become underscores. If the parameter is missing or has nothing usable in it, today's names apply. The import template keeps its fixed name.

Both data exports take a long list of filters, such as `buriedYearSs`, `buriedYearEe`, `keyword` and `year`, and hand them to the service to build the workbook. The download name ignores all of that. `periodicWarningExport` sets `fileName` to the literal "周期预警数据" and `exportLine` sets it to "管线数据". Two exports with different filters therefore arrive under the same base name, and only the browser's own numbering, if it has any, tells them apart.

The simplest remedy is to let the caller say what the file should be called. I considered composing a name from the filters, but most of them are optional, several are probably internal codes, and the result would be long and still not what the user has in mind. Adding a timestamp to every name would separate the files without describing them, and it would alter the name that existing callers receive. An optional `fileName` parameter leaves requests that do not send it exactly as they are.

The parameter goes at the end of both handler signatures and binds from the query string by name, like the filters beside it. It is not passed to the service, because it has no bearing on the workbook's contents. Each handler currently declares a local called `fileName`, so I turn that declaration into an assignment to the new parameter. Whatever reads `fileName` further down then picks up the resolved value with no further change.

The value cannot be used raw. The existing comments say the name goes into a response header with one form for Firefox and another for other browsers, and the fixed literals contain only Chinese characters, so neither form has had to cope with quotes, spaces or slashes. In a quoted form a double quote would end the name early, and `URLEncoder` writes a space as a plus sign, which a browser may well keep in the saved name. I prefer to make the name plain before it reaches either form than to teach both forms to escape.

So the rule is an allow-list: letters, combining marks and digits of any script, plus dot, underscore and hyphen, are kept, and each run of anything else becomes a single underscore. Using Unicode classes matters here because the built-in names are Chinese and callers will most likely type Chinese too. An ASCII-only list would turn such names into underscores. Including combining marks keeps accented letters whole when they are sent in decomposed form.

The extension needs its own step. `periodicWarningExport` works out its suffix with `ExcelHelper.suffix(workbook)`, and the comment in `exportLine` says ".xlsx" is fixed there. A user who types a full file name would otherwise end up with the extension twice. I drop one trailing `.xls` or `.xlsx`, in any letter case, after trimming the value. The real suffix still comes from the handler, so asking for `.xls` does not change the format that is delivered.

Some inputs show the effect on `exportLine`. With `fileName=east 2020.xlsx`, the present code ignores the parameter and the base name is "管线数据". Under the new code the extension goes first, leaving `east 2020`, then the space becomes an underscore, and the base name is `east_2020`. With `fileName=东区/管线`, the base name becomes `东区_管线`. With no parameter at all, it is "管线数据" both before and after.

Unusable input should fall back and not fail, since a poor name is no reason to refuse an export. An empty or blank value, or just `.xlsx`, ends up as an empty string. A value such as `???` ends up as one underscore. I treat a name made only of dots, underscores and hyphens as nothing usable, and the default is returned in all these cases. The null check comes first, because an omitted parameter arrives as null.

The two handlers need the same rule with different defaults, so it belongs in one private method that takes the requested value and the default name. I leave `exportLineTemplate` alone: it has no filters, so every download is the same template and one stable name suits it. The Swagger notes of both exports gain an entry for the parameter with its default. The comment in `exportLine` that calls the name fixed would become false, so it has to say that only the suffix is, and the class comment should mention the option.

Tests should pin down the resolved name through the `Content-Disposition` header of both endpoints. The cases worth having are: parameter omitted, blank, only punctuation, a plain Chinese name, a name with a space or a slash, and a name ending in `.XLSX`. One case for the template endpoint should send `fileName` and confirm that it has no effect. It is also worth checking with a stubbed service that the filters still arrive in their present order, since the signatures of both handlers change.

@@ -3,7 +3,9 @@
  * injected HsLineService. Query endpoints either return the service's Result unchanged or wrap a
  * plain service value in Result.success. The three export endpoints get a POI Workbook from the
  * service, reset the servlet response, and set a download file name encoded according to the
- * browser's user agent. They then stream the workbook through a buffered stream. A failure inside
+ * browser's user agent. The periodic-warning and line-data exports take that name from the optional
+ * fileName parameter when it holds something usable, and otherwise use their built-in one. All
+ * three then stream the workbook through a buffered stream. A failure inside
  * that streaming block reaches the caller as a UnifiedException with the message "导出失败". No state
  * is kept between requests apart from the service reference.
  */
@@ -199,11 +201,13 @@
             @ApiImplicitParam(name="buriedYearSs",value="起始埋设时间"),
             @ApiImplicitParam(name="buriedYearEe",value="结束埋设时间"),
             @ApiImplicitParam(name="keyword",value="关键字(编号)"),
-            @ApiImplicitParam(name="year",value="建设年限")
+            @ApiImplicitParam(name="year",value="建设年限"),
+            @ApiImplicitParam(name="fileName",value="下载文件名(不含扩展名),默认:周期预警数据")
     })
     @GetMapping("periodic/warning/export")
     public void periodicWarningExport(HttpServletRequest request, HttpServletResponse response, String type, String lineType, String texture, String content, String ds, String deepWay,
-                                              String buriedYearSs, String buriedYearEe, String keyword, String year) {
+                                              String buriedYearSs, String buriedYearEe, String keyword, String year,
+                                              String fileName) {
 
         // Declared before the try so the write step can close them; both stay null if the block
         // fails before getOutputStream.
@@ -211,7 +215,9 @@
         BufferedOutputStream bufferedOutPut = null;
         //获取excel的文档对象
         Workbook workbook = hsLineService.periodicWarningExport(type, lineType, texture, content, ds, deepWay, buriedYearSs, buriedYearEe, keyword, year);
-        String fileName = "周期预警数据";
+        // The caller may name the download; without a usable name the built-in one applies. The
+        // name has no bearing on the workbook, so the service does not receive it.
+        fileName = downloadName(fileName, "周期预警数据");
         // The extension is derived from the workbook object itself, whereas the other two exports
         // hardcode ".xlsx".
         String suffix = ExcelHelper.suffix(workbook);
@@ -292,19 +298,21 @@
             @ApiImplicitParam(name="buriedYearSs",value="起始埋设时间"),
             @ApiImplicitParam(name="buriedYearEe",value="结束埋设时间"),
             @ApiImplicitParam(name="keyword",value="关键字(编号)"),
-            @ApiImplicitParam(name="year",value="建设年限")
+            @ApiImplicitParam(name="year",value="建设年限"),
+            @ApiImplicitParam(name="fileName",value="下载文件名(不含扩展名),默认:管线数据")
     })
     @GetMapping("/exportLine")
     public void exportLine(HttpServletRequest request, HttpServletResponse response, String type, String lineType, String texture, String content, String ds, String deepWay,
-                                              String buriedYearSs, String buriedYearEe, String keyword, String year) {
+                                              String buriedYearSs, String buriedYearEe, String keyword, String year,
+                                              String fileName) {
 
         OutputStream output = null;
         BufferedOutputStream bufferedOutPut = null;
         //获取excel的文档对象
         Workbook workbook = hsLineService.exportLine(type, lineType, texture, content, ds, deepWay, buriedYearSs, buriedYearEe, keyword, year);
-        // The name and the ".xlsx" suffix are fixed here. The same Firefox/other split as in
-        // periodicWarningExport builds the header.
-        String fileName = "管线数据";
+        // The ".xlsx" suffix is fixed here, while the name can come from the caller as in
+        // periodicWarningExport. The same Firefox/other split as there builds the header.
+        fileName = downloadName(fileName, "管线数据");
         try {
             //清空response
             response.reset();
@@ -333,6 +341,30 @@
             // becomes "导出失败".
             throw new UnifiedException("导出失败");
         }
+    }
+
+    /**
+     * Picks the name, without extension, under which an export is downloaded.
+     *
+     * @param requested   name sent by the caller, may be null
+     * @param defaultName name used when the requested one holds nothing usable
+     * @return the requested name reduced to characters that are safe in a file name, or defaultName
+     */
+    private String downloadName(String requested, String defaultName) {
+        if (requested == null) {
+            return defaultName;
+        }
+        // The export appends the real suffix itself, so an Excel extension typed by the caller is
+        // dropped to avoid names like "a.xlsx.xlsx".
+        String name = requested.trim().replaceAll("(?i)\\.xlsx?$", "");
+        // Letters and digits of any script are kept, so Chinese names survive. Each run of other
+        // characters, such as spaces, quotes or slashes, becomes one underscore.
+        name = name.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "_");
+        // A name made only of separators says nothing, so it counts as missing.
+        if (name.replaceAll("[._-]+", "").isEmpty()) {
+            return defaultName;
+        }
+        return name;
     }
 
     @ApiOperation("导出管线模板")
